The back exercise list has twenty rows and no way to narrow them down. Finding one exercise, such as a particular row or shrug, means scrolling through the whole list. I'd like typing while the list has focus to cut the rows down to matching exercise names.

Tapping a row in the narrowed list must still open that exercise's own detail screen, not the screen that belongs to whatever row first sat in that slot. The unfiltered list should behave exactly as it does now.

The list is built from two parallel arrays, `exercises` and `images`, turned into one HashMap per row with the keys "txt" and "flag". A SimpleAdapter binds those to R.layout.adapter. The click listener then runs twenty separate `if (position == n)` checks, each of which starts ViewPagerFragmentBack(n+1). The tapped row's position is therefore read as the exercise's index in the full arrays. That only holds while every row is shown, in its original order.

SimpleAdapter already implements Filterable, and ListView can route typed keys into that filter through `setTextFilterEnabled(true)`. So filtering itself takes one call after `setAdapter`. The real work is the click handler. Once the list is filtered, position 0 is simply the first row still visible. Typing "dumb" leaves the four dumbbell rows, and the first of them is exercise 13. Under the present handler, tapping it hits `position == 0` and opens ViewPagerFragmentBack1, the barbell bent over row. The handler should open ViewPagerFragmentBack14.

To fix the handler, I ask the adapter view for the item actually under the tap and map it back to its place in the full list. `parent.getItemAtPosition(position)` returns the HashMap from the filtered data. Its "txt" value is the exact label taken from `exercises`, so a linear search over `exercises` gives the original index. I reassign `position` to that index before the chain of ifs, which then works unchanged. The `position` parameter is not final, so the reassignment compiles.

I keep the twenty ifs rather than swapping them for a table of activity classes. That would be a larger rewrite of the dispatch, and the feature does not need it. Remapping the index once, in front of the chain, changes nothing about which screen each exercise opens.

The name lookup goes in a small private method on the activity that returns -1 when nothing matches. The anonymous listener can call it directly. A return of -1 falls through every if, so nothing starts. That matches the existing rule that any other position starts nothing. Labels are unique in the array, so the first match is the only match. The cast from the adapter's Object to HashMap<String, String> is unchecked, so I put the suppression on that one local declaration rather than on the whole method.

Several comments become wrong and need rewording. The class comment says tapping row i opens ViewPagerFragmentBack(i+1), which stops being true of visible rows once the list is filtered. The comment on `exercises` ties entry i to "the screen opened for position i". The comment above the listener says each position from 0 to 19 opens its own screen. All three should speak of the exercise's index instead of the row position, and the class comment should mention the filtering. The comment on the ifs remains correct: after the remap, `position` still holds a single value.

Some edge cases depend on SimpleAdapter. Its filter probably matches the typed prefix against each word of every bound string value. That includes the "flag" value, which holds the drawable id as decimal text, so typed digits might keep rows whose id text starts with them. That is harmless, since each kept row still opens its own exercise. An empty filter shows all twenty rows in their original order. There the remap gives each row its own index: row 5 maps to 5, "Bodyweight pull up behind head", and opens ViewPagerFragmentBack6 as it does today. The fixed loop bound of 20 and the menu handling are untouched.

A test should check that, unfiltered, each position 0 through 19 still starts ViewPagerFragmentBack(position+1). After applying the filter "dumb" and tapping the first visible row, the started activity should be ViewPagerFragmentBack14, not ViewPagerFragmentBack1. Back is already one of the classes the existing list test iterates over, so the new cases fit alongside it.

@@ -19,15 +19,17 @@
 import java.util.List;
 
 /**
- * Lists twenty back exercises. Tapping row i opens ViewPagerFragmentBack(i+1), so the row order
- * here sets which screen each row opens.
+ * Lists twenty back exercises. Tapping the row for exercise i opens ViewPagerFragmentBack(i+1),
+ * so the order of exercises sets which screen each row opens. Typing while the list has focus
+ * filters the rows by name, and a tap still opens the screen of the exercise the row shows.
  */
 public class Back extends Activity {
 
 
     /**
-     * Row labels. Entry i must match images[i] and the screen opened for position i, so keep all
-     * three in the same order.
+     * Row labels. Entry i must match images[i] and the screen opened for exercise i, so keep all
+     * three in the same order. Labels must stay unique, since a tapped row is matched back to its
+     * entry here by name.
      */
     String[] exercises=
 
@@ -101,12 +103,21 @@
 
 	// Setting the adapter to the listView
 	listView.setAdapter(adapter);
-	// Each position from 0 to 19 opens its own detail screen. Any other position starts nothing.
+	// Typing while the list has focus narrows the rows to exercises whose words start with the
+	// typed text. SimpleAdapter does the matching.
+	listView.setTextFilterEnabled(true);
+	// Each exercise index from 0 to 19 opens its own detail screen. Any other index starts nothing.
 	listView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
 
 	    @Override
 	    public void onItemClick(AdapterView<?> parent, View v, int position,
 						  long id) {
+
+		// A filtered list shows only some rows, so turn the tapped row back into the exercise's
+		// index in the full list before choosing a screen.
+		@SuppressWarnings("unchecked")
+		HashMap<String, String> item = (HashMap<String, String>) parent.getItemAtPosition(position);
+		position = indexOfExercise(item.get("txt"));
 
 		// These are separate ifs rather than else-ifs. Only one can match, since position holds a
 		// single value. Every row uses request code 0, so a returned result cannot show which row
@@ -277,6 +288,19 @@
 	    }
     });}
 
+    /**
+     * Returns the index in exercises of the given row label, or -1 if no entry matches. The list
+     * can be filtered, so a tapped position is not always the exercise's own index.
+     */
+    private int indexOfExercise(String name) {
+	for (int i = 0; i < exercises.length; i++) {
+	    if (exercises[i].equals(name)) {
+		return i;
+	    }
+	}
+	return -1;
+    }
+
     @Override
 
     public boolean onCreateOptionsMenu(Menu menu) {
